The shared location actions can start the permission flow and the location-service flow, but they cannot say whether either one is needed. A screen has to open a flow just to learn that everything was already in place, and must work out the order itself. Let callers ask whether location permission is held and whether location service is on, and let them start only what is still missing, with a clear answer when nothing is. Existing calls must behave as before.

The action object launches a location-service flow and a location-permission flow, and each hands its result to the caller's callback. What it offers for location is only the launching. For Bluetooth there is a plain question, isPhoneBluetoothOpen, and a click listener already branches on it before going further. Location has no such question, so a caller who wants to know the state must either start a flow or repeat the platform checks in its own code.

I want two queries and one combined request. isLocationPermissionGranted asks the platform about the app's own process. isLocationServiceOpen asks the LocationManager. requestMissingLocationAccess uses both, and hands over to whichever existing request method fits. Reusing those methods keeps the titles, icons and texts in one place. I put permission first because it is the app's own grant, and sending someone to a system switch is of little use while the app may not read location anyway.

The tempting alternative is to chain both flows behind a single call, wrapping the caller's callback so that the second flow starts when the first succeeds. That would make this class interpret step results, which today it only passes through. I prefer to start one flow per call and return a boolean: true means a flow was started and the callback will get its result from that step, false means nothing was missing and the callback is not used. A caller can ask again after a successful step. After a refusal it should not simply call again, or the user would meet the same page repeatedly.

Take a phone where both permissions are held but location service is off. Today a caller that runs the permission request first launches a permission step with nothing left to ask. With the combined request, the permission query gives true, the service query gives false, the service flow starts and the method returns true. If only coarse location is granted, the permission query gives false, because the request covers fine and coarse together and I want the query to match it. With both permissions held and the GPS provider enabled, the result is false and no page is launched.

For the service state, either the GPS or the network provider being enabled counts as open, so a device without GPS hardware can still pass. A missing LocationManager counts as not open, in line with how a missing Bluetooth adapter is probably best read too. The service flow has its own test for whether the service is on, and it still has to be checked that it agrees with mine for a single enabled provider; otherwise the flow could still ask for the service while my query already says yes. All new methods reject null arguments through Intrinsics, as the existing ones do, and the class comment has to cover the new queries and speak of every request method instead of both.

Tests should pin down the four combinations of permission and service, with both missing leading to the permission flow only. They should also cover coarse without fine, network provider without GPS, a null LocationManager, and the callback staying untouched when the combined request returns false. The two existing request methods keep their signatures and bodies, so present callers need no change.

@@ -2,13 +2,18 @@
  * Provides a shared action object that checks whether Bluetooth is on and launches the
  * location-service and location-permission request flows. Each flow is built as a page step with
  * its title, rationale, guide icon and description, then run with the caller's callback, which
- * receives the step's result. Both request methods reject a null activity or callback before
- * building anything.
+ * receives the step's result. It also tells whether location permission and location service are
+ * already in place, and can start only the first flow still needed. Every request method rejects a
+ * null activity or callback before building anything.
  */
 package ap.connect;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Process;
 
 import com.belvovia.common.steps.PageStep;
 import com.ai.addxbase.R;
@@ -43,6 +48,38 @@
         public LocationPermissionActions(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        public final boolean isLocationPermissionGranted(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The request flow asks for both permissions, so coarse location alone is not enough.
+            return context.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                    && context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        public final boolean isLocationServiceOpen(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // One enabled provider is enough, since some devices have no GPS.
+            return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
+
+        /**
+         * Starts the first flow still needed, permission before service, and returns true. When
+         * nothing is missing it returns false and the callback is not used.
+         */
+        public final boolean requestMissingLocationAccess(Activity activity, PageStep.StepResultCallback stepResultCallback) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(stepResultCallback, "stepResultCallback");
+            if (!isLocationPermissionGranted(activity)) {
+                requestLocationPermission(activity, stepResultCallback);
+                return true;
+            }
+            if (!isLocationServiceOpen(activity)) {
+                requestLocationService(activity, stepResultCallback);
+                return true;
+            }
+            return false;
+        }
+
         public final void requestLocationPermission(Activity activity, PageStep.StepResultCallback stepResultCallback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(stepResultCallback, "stepResultCallback");
